calculateTextSize only answers with {"result": "error"} when the "texts" key is missing. Other malformed requests throw on the UI thread and the callback is never invoked: a missing or non-numeric "fontSize", a "texts" value that is not an array, or a null entry inside the array. In those cases the page waits forever for a reply, and the app may crash. Any request that cannot be measured should get the same error reply the page already handles. A null entry in "texts" should be skipped, and the remaining strings should still be measured.

The method checks only that `params` is non-null and contains "texts". After that it assumes everything else is well formed. The first statement inside the branch assigns `params.getFloat("fontSize")` to a primitive `float`. fastjson's `getFloat` returns a boxed `Float`, and that value is null when the key is absent. Unboxing it throws a NullPointerException before anything is measured. The same line also throws when the value is a string that cannot be parsed as a number, probably a NumberFormatException from fastjson's cast. `params.getJSONArray("texts")` can throw as well: a plain string is handed to the JSON parser, and other non-array values fail to cast. Because the method runs with `uiThread = true`, any of these exceptions escapes on the main thread and `callback.invoke` is never reached.

The method already has an answer for bad input, the `{"result": "error"}` object in the else branch. The page can only act on failures that come back through that path. So the fix is to widen what counts as a bad request, not to invent a new reply.

I want all of the parameter reading to happen before the branch decision. I read `fontSize` as a `Float`, read `textList`, and set a `valid` flag only when both reads succeed and the font size is a real finite number. A try/catch around just those two reads is the narrowest way to turn fastjson's conversion exceptions into the error reply. It does not swallow anything thrown later by the measuring code. I considered checking `containsKey("fontSize")` alone and rejected it. That check would still crash on `"fontSize": "abc"` and on `"fontSize": null`, and it does nothing for a non-array `texts`.

I also reject NaN and infinite values, which `Float` reports directly. Either one passes the numeric parse, but scaling and measuring them produces garbage bounds rather than a meaningful size. I leave zero and negative sizes alone, because today they do not throw and I do not want to change what those callers receive.

The leading comment claims that only "texts" is required. It has to say that "fontSize" must also be a number. The comment about a null `texts` array replying with an empty object stays true. `getJSONArray` returns null for an explicit null without throwing, so `valid` is still set and the existing `textList != null` guard still applies.

Inside the loop, `textList.getString(i)` returns null for a null element. That null goes straight into `DisplayUtil.getTextBounds`, which probably calls into Paint with the string's length and throws. Even if it does not, the result would be stored under a null key. Skipping the entry is the right outcome. There is nothing to measure, and the page cannot look up a null key anyway. The other strings should still get their sizes, so I `continue` rather than failing the whole request. I move the `Rect` allocation below the check so a skipped entry costs nothing.

Two examples show the difference. Take `{"texts": ["a"]}` with no fontSize. Today it throws a NullPointerException while unboxing, and the page never hears back. With the new code, `fontSize` is null, `valid` stays false, and the callback gets `{"result": "error"}`. Now take `{"fontSize": 28, "texts": ["a", null, "b"]}` on a 1080-pixel-wide screen. Today it scales to 40.32 px, measures "a", and then fails on the null entry. With the new code, the null is skipped and the reply holds entries for "a" and "b" only. A well-formed request follows the same arithmetic and produces the same map as before.

Tests should cover four error cases, each expecting the error object: fontSize absent, fontSize as a non-numeric string, fontSize as "NaN", and texts as a string. They should also check that a null element is left out while its neighbours are measured, and that `"texts": null` still yields an empty object. The registration of the module under its JS name and the method signatures are unchanged, so existing pages keep calling it the same way.

@@ -22,19 +22,36 @@
 
     @JSMethod(uiThread = true)
     public void calculateTextSize(JSONObject params,final JSCallback callback) {
-        // The "texts" key must be present; without it JS receives {"result": "error"}.
+        // The "texts" key must be present, "texts" must be an array (or null) and "fontSize" must
+        // be a finite number; otherwise JS receives {"result": "error"} instead of the UI thread
+        // throwing and the callback never being invoked.
+        Float fontSize = null;
+        JSONArray textList = null;
+        boolean valid = false;
         if(params != null && params.containsKey("texts")) {
-            float textSize = params.getFloat("fontSize");
+            try {
+                fontSize = params.getFloat("fontSize");
+                textList = params.getJSONArray("texts");
+                valid = fontSize != null && !fontSize.isNaN() && !fontSize.isInfinite();
+            } catch (Exception e) {
+                valid = false;
+            }
+        }
+        if(valid) {
             // fontSize arrives in 750-wide design units and is scaled to pixels for this screen.
             // For example, 28 on a 1080-pixel-wide screen gives 28 * 1080 / 750 = 40.32 px.
-            textSize = textSize * DisplayUtil.getScreenWidth() / 750;
-            JSONArray textList = params.getJSONArray("texts");
+            float textSize = fontSize * DisplayUtil.getScreenWidth() / 750;
             JSONObject textSizeMap = new JSONObject();
             // A null texts array still replies, with an empty object rather than an error.
             if(textList != null) {
                 for(int i = 0; i< textList.size();i++) {
+                    String text = textList.getString(i);
+                    if(text == null) {
+                        // A null entry has nothing to measure and cannot serve as a key; the
+                        // remaining texts are still measured.
+                        continue;
+                    }
                     Rect rect = new Rect();
-                    String text = textList.getString(i);
                     DisplayUtil.getTextBounds(textSize, text, rect);
                     JSONObject textSize0 = new JSONObject();
                     // The measured pixel bounds are converted back to 750-based units, so the page
